When a storage system's time query finishes cleanly but delivers no time, we return 0 as though it were the system's clock, so callers would probably show a date in 1970. Such a query should fail with the existing device date/time error instead.

After the job check, the task copies job.getDeviceTime() into resultDate and goes straight on to box it as the only entry of the result. The value is a primitive long, so it has no way to say "nothing here": a job that ends without an error but never had its time filled in most likely hands back 0. Nothing between the read and the boxing looks at the value, so 0 leaves the task as a genuine clock reading. If the number counts from 1970, as such values usually do, that is a plausible-looking but wrong date.

I want the check right where the value is read, because that is the first point at which the time is known. Returning an empty result, or a null entry, would push the problem to the caller: BLStorageSystem creates this task and probably expects one Long in the result. A BLInternalException fits better, since execute already raises it for failures with no more specific meaning. I reuse code 5542, sub-code 0, the PHYSICAL_ERROR_GET_DEVICE_DATETIME key and the device ID text, so no new message is needed. There is no CI exception to pass on as the cause here, so an IllegalStateException with a short text says what went wrong.

Only exactly 0 is rejected. A storage system whose clock was reset may honestly report a small positive value, and a negative one would be odd but still something the device said; hiding either would take away the very information an administrator needs. The price is that a clock truly standing at 0 is refused too, which I accept. The description at the top of the file says the time is simply returned once the job is checked, so it has to mention this case as well.

With a job time of 0, the present lines return a BLResult holding Long 0; the new ones throw the BLInternalException. With 1325376000000, both return that same value as a Long. A test should pin down those two cases, including the code and the device ID argument on the exception, and add a value of 1 to show that small times still get through.

@@ -3,8 +3,9 @@
  * parameter map, derives the CIM domain and device ID from it, requests a getTime job from the
  * iDEB agent service and passes it to getCIJobResult. CI exceptions are mapped to BL exceptions
  * under code 5542, with the device ID text as message argument. The finished job is checked with
- * handleSyncSingleTaskResult, and only then is the device time read from the job and returned as
- * the single entry of a new BLResult.
+ * handleSyncSingleTaskResult, and only then is the device time read from the job. A device time
+ * of 0 means that the job delivered no time and is raised as a BLInternalException under the same
+ * code; any other value is returned as the single entry of a new BLResult.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -127,6 +128,17 @@
         //
 
         resultDate = job.getDeviceTime();
+        // A primitive long cannot express "no time": a job that finished without an error but was
+        // never given a device time delivers 0. That must not be passed on as the clock of the
+        // storage system. Only 0 is rejected, since a device with a wrong clock may report any
+        // other value.
+        if (resultDate == 0)
+        {
+            throw new BLInternalException(5542, 0, "PHYSICAL_ERROR_GET_DEVICE_DATETIME",
+                     new Object[] { deviceID.toString() },
+                     new IllegalStateException("The job finished without a device time"));
+        }
+
         // The device time arrives from the job as a primitive long and is boxed into a Long so it
         // can be stored as the result's only entry.
         final BLResult returnValue = new BLResult();
